Every read of `ApiUtil.eCloudApiManager`, and every direct call to `getECloudApiManager()`, adds one more interceptor to the shared `ApiClient`, and none is ever removed. The longer the app runs, the more often each request passes through `setRequestData`, and in debug mode the same response body is logged once per added interceptor. However often the API is obtained, each request should be prepared once and each response logged once. This must also hold when several threads obtain the API at the same time. Existing callers, the property and the function must keep working unchanged.

`eCloudApiManager` is a property whose getter calls `getECloudApiManager()` each time. That function builds a new `Interceptor`, passes it to `ApiClient.getInstance().addInterceptor`, and then asks the same shared client for a `ServerApis` proxy. Creating a proxy per read is only a little wasteful. Adding an interceptor per read is the real fault, because it changes a client that outlives the call. The property's own comment already states that every access adds another interceptor.

Callers make this grow quickly. `InspectUploadUtil` writes `ApiUtil.eCloudApiManager.stopInspect(...)` and `IssueUploadUtil` does the same for `uploadAttachment`, so the property is read again for each request. `TangramExpandableListView` calls `getECloudApiManager()` directly. Nothing here ever takes an interceptor off the client, so the number only rises while the process lives.

Take three reads followed by one request on the third proxy. Under the present lines, `addInterceptor` has run three times, so the request goes through three interceptors, `setRequestData` is applied three times and `saveResponseData` is called three times. In debug mode the body is also logged three times. After fifty reads, each of these happens fifty times per request. Under the new lines, the first read adds one interceptor and the later reads add none, so the same request is prepared once and its response is logged once, whether there were three reads or fifty. If `setRequestData` replaces headers instead of appending them, as it probably does, the server sees the same request either way, which explains why the fault is easy to miss.

One interceptor is enough because it holds no state from the moment it is built. Its lambda calls `setRequestData` on the request that is passing through, so whatever that function looks up is looked up per request. A proxy made much later therefore still gets its requests prepared with current values, even though the interceptor was built on the first call.

The file suggests another approach, since `serverApis` is built once on first use. Making `eCloudApiManager` lazy in the same way would not be sufficient, because the direct calls to `getECloudApiManager()` would still add an interceptor each time. It would also pin one proxy for the life of the process, which is a larger change than the fault requires. I prefer to put the rule inside `getECloudApiManager()`, where both routes meet, and to keep returning a new proxy per call as today.

To decide whether the interceptor is already present, I remember the client it was added to and compare by identity with `!==`. A plain boolean would be shorter, but it would be wrong if `ApiClient.getInstance()` ever returned a different object, because the new client would then never receive the interceptor. With the comparison, a replaced client gets its own. I also fetch the instance once per call, so the client that receives the interceptor is certainly the one that creates the proxy. The field is set after `addInterceptor` returns, so if that call throws, the next call tries again.

The check and the assignment must happen together, otherwise two threads making the first call could both add an interceptor. `@Synchronized` on the function covers this, and its cost is small next to a network request. The function name and its `@JvmName` stay, so callers compile as before. The building of the interceptor moves into a private function, so the comments in `serverApis` that compare themselves with `getECloudApiManager` need to point to the new place.

One point has to be checked in `ApiClient`: if it can drop its interceptors while remaining the same object, the present code would add one again on the next read, and the new code would not. A test should obtain the API several times, through both the property and the function, send one request and assert that the interceptor ran exactly once. A second test should make the first calls from two threads and expect the same single run.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for the patrol endpoints declared in ServerApis. Both clients pass every
  * request through setRequestData, which sets the content type and authorization headers before the
  * request is sent. In debug mode they also log a buffered copy of each response body.
- * eCloudApiManager goes through the shared ApiClient and builds a new proxy on each read, while
+ * eCloudApiManager goes through the shared ApiClient, adds its interceptor to that client only once
+ * and builds a new proxy on each read, while
  * serverApis is built once, on first use, with its own OkHttpClient. Each endpoint takes a full
  * URL through @Url, which defaults to InspectECloudUtil.baseUrl, or to ApiConfig.baseUrl when that
  * is null, plus a fixed path.
@@ -80,18 +81,23 @@
         }
 
         /**
-         * Each read calls getECloudApiManager again, so every access adds another interceptor to
-         * the ApiClient instance and creates a new proxy.
+         * Each read calls getECloudApiManager again, so every access creates a new proxy. The
+         * interceptor is added to the ApiClient instance only by the first call.
          */
         val eCloudApiManager: ServerApis get() = getECloudApiManager()
 
         /**
-         * The JVM name is changed because the eCloudApiManager property getter already compiles to
-         * getECloudApiManager(); two methods with the same signature would not compile.
-         */
-        @JvmName("newECloudApiManager")
-        fun getECloudApiManager(): ServerApis {
-            val networkInterceptor = Interceptor {
+         * The ApiClient instance that already has the interceptor, or null before the first call.
+         * Only getECloudApiManager uses this field, while it holds its lock.
+         */
+        private var interceptedClient: ApiClient? = null
+
+        /**
+         * The interceptor calls setRequestData for each request, so one instance can serve every
+         * proxy that the client creates.
+         */
+        private fun createECloudInterceptor(): Interceptor {
+            return Interceptor {
                 val interceptRequest = it.request()
                 val interceptResponse = it.proceed(setRequestData(interceptRequest))
                 saveResponseData(interceptResponse)
@@ -120,8 +126,22 @@
                 }
                 interceptResponse
             }
-            ApiClient.getInstance().addInterceptor(networkInterceptor)
-            return ApiClient.getInstance().create(ServerApis::class.java)
+        }
+
+        /**
+         * The JVM name is changed because the eCloudApiManager property getter already compiles to
+         * getECloudApiManager(); two methods with the same signature would not compile.
+         */
+        @JvmName("newECloudApiManager")
+        @Synchronized
+        fun getECloudApiManager(): ServerApis {
+            val apiClient = ApiClient.getInstance()
+            // Interceptors stay on the client, so each client instance must get only one.
+            if (apiClient !== interceptedClient) {
+                apiClient.addInterceptor(createECloudInterceptor())
+                interceptedClient = apiClient
+            }
+            return apiClient.create(ServerApis::class.java)
         }
 
         /**
@@ -155,7 +175,7 @@
                     //打印
                     val responseBody = interceptResponse.body
                     val source = responseBody?.source()
-                    // Unlike getECloudApiManager, buffering here is outside the try, so a read
+                    // Unlike createECloudInterceptor, buffering here is outside the try, so a read
                     // failure is thrown from the call.
                     source?.request(Long.MAX_VALUE) // Buffer the entire body.
                     val buffer = source?.buffer
@@ -164,8 +184,8 @@
                     if (charset != null) {
                         result = buffer?.clone()?.readString(charset)
                     }
-                    // As in getECloudApiManager, a body that is not valid JSON is not logged and
-                    // the call goes on.
+                    // As in createECloudInterceptor, an exception in this try is only printed and
+                    // the call goes on. A body that is not valid JSON is therefore not logged.
                     try {
                         val jsonElement = JsonParser.parseString(result)
                         LogFacade.debugFormat("接口请求返回数据--->${PatrolCore.GSONInstance.toJson(jsonElement)}")
